The profile rows on a user's home page can only be read. The user ID, which people often want to paste into a search or a message, cannot be copied, and neither can a long self-description. Selecting the text by hand is not possible either. A long press on the ID row or the description row should put that row's value, without its label, on the clipboard. The hosting screen should also learn that a copy happened, so it can show its own confirmation. Today the page gives no hook for that. The other rows should behave as they do now.

Today `setData` rebuilds the page as a column of plain `TextView` rows, one per non-empty field, through `addRow(label, value)`. A row's text is either the bare value or the label, two spaces, then the value. Nothing is attached to a row, so a long press on the ID row does nothing and the ID can only be retyped. That is awkward because the ID row exists so the ID can be found and shared. The description can be long and is the other text people are likely to want verbatim.

The fix belongs in this view, since it builds the rows and knows each row's label and raw value. A caller could try to walk the child views and attach listeners from outside. It would then have to parse "label  value" back apart, and it would lose every listener the next time `setData` or `onDetach` clears `rows`. Attaching the long-press listener while the row is created avoids both problems.

I want the clipboard to get only the raw value, not the composed row text. Pasting "1024" is useful; pasting the label, two spaces and "1024" is not. So the listener closes over the `value` string passed to `addRow`, and the label is used only as the `ClipData` description. For the ID row the value is `model.show_uid` when it is set, otherwise `String.valueOf(model.id)`. The copy therefore gives exactly what the row shows after its label.

Which rows get the behaviour is an explicit choice, not automatic. The verification row has no label and is a formatted sentence. The birthday row adds the sign after the date. Hometown and profession are short and rarely copied. I keep the existing two-argument `addRow` as a thin overload that passes `false`, and add a three-argument form with a `copyable` flag. Only the ID and description calls in `setData` pass `true`. The other four calls stay as they are and behave exactly as before. The empty-value check stays at the top of the three-argument method, so an empty description still produces no row and so nothing to copy.

The page has no string resource for a "copied" toast, and I do not want to decide the feedback here. Instead I add a small listener interface with a setter, so the host can show a toast or snackbar in its own style. The listener gets the label and the copied value. The copy happens whether or not a listener is set. The long-click handler returns `true` only when the clipboard service was available and the clip was set. If `getSystemService` returns null, it returns `false` and the long press falls through as it does today.

Lifecycle matters because the host keeps one page object and calls `onDetach`, `release` and `init` on it. `onDetach` only clears the rows. The listener is a setting of the page, not of its contents, so it survives a detach, and the next `setData` creates new rows with fresh row listeners. `release` means the page is destroyed, so there I also drop the listener reference. A destroyed page should not keep the hosting screen alive through it. I extend the `release` comment to say so.

An example with `show_uid` empty and `id` 1024. Today the page shows the ID row with 1024 after the label, and a long press does nothing. With the change the same text is shown, and a long press puts the plain text "1024" on the clipboard. A registered listener then receives the ID label string and "1024". A second example is a model with `description` "likes hiking" and an empty `hometown`. The description row copies "likes hiking". No hometown row exists, as before, and a long press on the birthday or profession row still does nothing.

The new code needs `ClipData` and `ClipboardManager` from `android.content`, imported beside `Context` in alphabetical order. The anonymous `View.OnLongClickListener` needs `label` and `value` to be final, which the three-argument method declares. I use an anonymous class rather than a lambda to stay safe with the project's language level, which I have not checked and which is probably older.

A test should render a model and long-press the ID row. It should assert that the primary clip's text equals the shown ID and does not include the label, and that the listener was called once with the same value. It should also check that a long press on the hometown row is not consumed. Two more cases are worth pinning down: a copy with no listener set still fills the clipboard, and after `release` the old listener is no longer called. Existing callers compile unchanged, because `init`, `setHeadHeight`, `setData`, `onDetach` and `release` keep their signatures.

@@ -1,5 +1,7 @@
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +26,12 @@
 
     private View headSpace;
     private LinearLayout rows;
+    private OnRowCopyListener rowCopyListener;
+
+    /** Told when a row's value has been copied by a long press, e.g. to show a hint. */
+    public interface OnRowCopyListener {
+        void onRowCopied(String label, String value);
+    }
 
     public UserHomePageView(Context context) {
         this(context, null);
@@ -55,16 +63,21 @@
         }
     }
 
+    /** The ID and description rows copy their value on a long press and then tell this listener. */
+    public void setOnRowCopyListener(OnRowCopyListener listener) {
+        rowCopyListener = listener;
+    }
+
     public void setData(UserModel model) {
         if (model == null || rows == null) {
             return;
         }
         rows.removeAllViews();
-        addRow(ResourceUtils.getString(R.string.label_id), TextUtils.isEmpty(model.show_uid) ? String.valueOf(model.id) : model.show_uid);
+        addRow(ResourceUtils.getString(R.string.label_id), TextUtils.isEmpty(model.show_uid) ? String.valueOf(model.id) : model.show_uid, true);
         if (!TextUtils.isEmpty(model.verified_reason)) {
             addRow(null, ResourceUtils.getString(R.string.nu, model.verified_reason));
         }
-        addRow(ResourceUtils.getString(R.string.ns), model.description);
+        addRow(ResourceUtils.getString(R.string.ns), model.description, true);
         addRow(ResourceUtils.getString(R.string.label_hometown), model.hometown);
         Calendar birthday = TextUtils.isEmpty(model.birth) ? null : BirthdayUtils.parseBirthday(model.birth);
         if (birthday != null) {
@@ -75,13 +88,39 @@
 
     /** A row with an empty value is left out. */
     private void addRow(String label, String value) {
+        addRow(label, value, false);
+    }
+
+    /** A row with an empty value is left out; a copyable row copies its value on a long press. */
+    private void addRow(final String label, final String value, boolean copyable) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
         TextView row = new TextView(getContext());
         row.setText(label == null ? value : label + "  " + value);
         row.setPadding(0, DensityUtils.dp2px(getContext(), 6f), 0, DensityUtils.dp2px(getContext(), 6f));
+        if (copyable) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(label, value);
+                }
+            });
+        }
         rows.addView(row);
+    }
+
+    /** Puts the value (without its label) on the clipboard; false if there is no clipboard. */
+    private boolean copyValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (rowCopyListener != null) {
+            rowCopyListener.onRowCopied(label, value);
+        }
+        return true;
     }
 
     /** Detached from the page: the rows go, the head space stays. */
@@ -91,10 +130,11 @@
         }
     }
 
-    /** The page is destroyed: the head space goes too. */
+    /** The page is destroyed: the head space and the copy listener go too. */
     public void release() {
         removeAllViews();
         rows = null;
         headSpace = null;
+        rowCopyListener = null;
     }
 }
